The VIP login dialog always shows the wording its layout carries. A screen that opens it for a particular reason, such as a locked chapter or an expired session, cannot say so, and cannot word the confirm and cancel controls to match. Let the caller choose the message and the text of those two controls, each independently, both before the dialog is shown and while it is on screen. Dropping a custom text should bring back the layout's own wording. Callers that choose nothing must see the same dialog as today, including the underlined cancel control.

The dialog has three pieces of wording: the message in `contentText`, and the labels on `confirmButton` and `cancelButton`. `initView` looks all three up and then goes straight on to the paint flags of the cancel control. It never puts any text into them, so what the user reads is whatever the layout holds. The message view is the most telling case, since it is fetched into a field and that method does nothing further with it.

From the caller's side the views are private fields, and `setCallback` only stores a listener. It gives a screen a way to react to cancel but no say in what the prompt tells the user. A caller that wants a more specific message would have to reach into the dialog by view id, which ties it to the layout and only works once the layout has been inflated. I want the dialog to own this, with one setter per piece of wording, in the same plain void style as `setCallback`.

The main difficulty is timing. `initView` is driven by the base class, and I can't tell from these lines whether that happens during construction or later, probably when the dialog is first shown. A setter that simply called `setText` would hit a null view in the second case. A setter that only stored the value would have no effect in the first case, or on a dialog already on screen. So each setter has to do both: remember the value, and apply it at once if the view exists. `initView` then applies whatever was remembered earlier.

That timing question also affects how the new fields are declared. If the base constructor does call `initView`, any field with an explicit initialiser in this class would be reset after `initView` had filled it, because subclass initialisers run once the super constructor returns. The existing fields are declared bare, and I keep the new ones bare too, with a short comment so nobody adds a tidy-looking `= null` that would wipe out the captured layout wording.

Going back to the layout's wording matters because a dialog object can be kept and shown again for a different reason. For that I read the text of each view in `initView`, right after the lookups and before any custom text goes in, and keep it. Null then means that the caller has no preference. An alternative would be to copy the default strings into the class or refer to string resources from it, but that would give the same wording two homes that could drift apart. Reading it back from the inflated views leaves the layout as the single source.

One small private helper holds the rule: do nothing if the view is not there yet, otherwise show the custom text, or the layout text when there is none. The three setters and the three calls in `initView` all go through it, so the two paths cannot disagree. I considered a single setter taking all three texts, but a caller that only wants to change the message would have to pass two nulls, and would reset the labels by accident when updating a dialog that is already showing.

Take a caller that sets the message to "Log in to read this chapter" before showing the dialog. Today there is no setter to take that string, and the message view keeps the layout's text. With the change, if the view does not exist yet, the string is stored and the helper returns; when `initView` runs it captures the layout's text and then puts the custom string in place. If the view already exists, the string appears immediately. The confirm and cancel labels keep the layout's words in both cases.

Now suppose the same caller later passes null for the message. The stored custom value becomes null, the helper falls back to the captured text, and the layout's message returns. If null arrives before `initView` has run, the view is still missing, so nothing happens until the layout text is captured and shown as usual. An empty string is not null, so it is shown as empty; I treat that as a deliberate choice by the caller and say in the comments that only null restores the default.

The underline on cancel needs no extra care. It is set as a flag on the view's paint, not as a span in the text, so replacing the text leaves it alone, whether the new label arrives in `initView` or later. When no custom text is set, the helper writes back the text it has just read, so existing callers see the same words. The parameters are `CharSequence`, so a caller may pass styled text as well as a plain string.

Tests should pin down both orders: a text set before the views exist and one set while the dialog is showing must each end up on the right view. They should also check that null brings back the layout's wording, that changing one text leaves the other two alone, that a dialog with no custom text reads as the layout does, and that the cancel control's paint still has the underline flag after its label changes.

@@ -2,7 +2,9 @@
  * Shows a VIP login prompt with close, confirm and underlined cancel controls, all handled by one
  * click dispatcher keyed on view id. Confirm closes the dialog and opens LoginActivity through
  * mContext. Cancel closes the dialog and then notifies the OnCancelListener. Close only dismisses
- * the dialog, with no callback.
+ * the dialog, with no callback. The caller may replace the message and the labels of confirm and
+ * cancel, before or while the dialog is shown; whatever is not replaced keeps the wording of the
+ * layout.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -24,6 +26,16 @@
     private TextView cancelButton;
     private TextView contentText;
     private OnCancelListener callback;
+    // The text fields below have no initialisers on purpose: one would reset them if initView were
+    // to run from the base constructor.
+    // Wording found in the layout, kept so that it can be brought back.
+    private CharSequence layoutContent;
+    private CharSequence layoutConfirm;
+    private CharSequence layoutCancel;
+    // Wording chosen by the caller; null means the wording of the layout.
+    private CharSequence customContent;
+    private CharSequence customConfirm;
+    private CharSequence customCancel;
 
 
     public VipLoginDialog(Context context) {
@@ -57,6 +69,17 @@
         };
     }
 
+    /**
+     * Shows the custom text, or the layout's own text if there is none. Does nothing while the view
+     * does not exist yet; initView applies the stored texts later.
+     */
+    private void applyText(TextView view, CharSequence custom, CharSequence fromLayout) {
+        if (view == null) {
+            return;
+        }
+        view.setText(custom != null ? custom : fromLayout);
+    }
+
     @Override
     protected void initListener() {
 
@@ -71,10 +94,43 @@
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
         contentText = (TextView) findViewById(R.id.tv_content);
+        // Read the layout's wording before any custom text replaces it.
+        layoutContent = contentText.getText();
+        layoutConfirm = confirmButton.getText();
+        layoutCancel = cancelButton.getText();
+        applyText(contentText, customContent, layoutContent);
+        applyText(confirmButton, customConfirm, layoutConfirm);
+        applyText(cancelButton, customCancel, layoutCancel);
         // setFlags replaces all paint flags, which also drops anti-aliasing, so anti-aliasing is
         // turned back on in the next line.
         cancelButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         cancelButton.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Sets the message of the prompt. Only null brings back the wording of the layout; an empty
+     * text is shown as it is.
+     */
+    public void setPromptText(CharSequence text) {
+        customContent = text;
+        applyText(contentText, customContent, layoutContent);
+    }
+
+    /**
+     * Sets the label of the confirm control, with null handled as in setPromptText.
+     */
+    public void setConfirmText(CharSequence text) {
+        customConfirm = text;
+        applyText(confirmButton, customConfirm, layoutConfirm);
+    }
+
+    /**
+     * Sets the label of the cancel control, with null handled as in setPromptText. The underline
+     * belongs to the paint of the view and stays.
+     */
+    public void setCancelText(CharSequence text) {
+        customCancel = text;
+        applyText(cancelButton, customCancel, layoutCancel);
     }
 
     public void setCallback(OnCancelListener mCallback) {
